Once a place has been chosen for a timeline post, the only way to drop it is to open the map again and delete it there. Let the user remove it with a long press on the location button, so changing their mind doesn't need a detour. Ordinary taps should work as before.

At present the chosen place is dropped in just one spot: the branch for `RESULT_CODE_DELETE_TIMELINE_LOCATION`, which sets `hasLocation` to false and restores the default label and icon. That code runs only when the map screen comes back with that result, so a user who picked the wrong place has to go through the map to get rid of it. `onCreate` sets up the toolbar, the photo grid and the emoji keyboard, but nothing for the location button.

I want the long press to do exactly what the map's delete result does, so I move those three statements into `clearLocation` and call it from both paths. Copying them into a listener would let the two drift apart, and a separate clear icon would need a layout change for a small gain. I register the listener in code from `onCreate`. A ButterKnife annotation is the alternative, but the existing view binding calls `onViewClicked` for taps and would need a matching long-click hook, so a plain listener keeps the work here.

The return value matters. When a place is set, the listener clears it and returns true, so Android does not also deliver a click and the map does not open on release. When none is set, it returns false, and a slow press still ends as a normal click. The coordinates and name held in `place` are left alone, just as the delete branch leaves them now; the feed builder probably checks only `hasLocation`, which is worth confirming.

Take a post whose label reads "Riverside Park" with `hasLocation` true. Today a long press has no handler of its own and counts as a click on release; with the listener, `hasLocation` becomes false and the label returns to `str_timeline_city` with the plain icon. With `hasLocation` false, the same press changes nothing and falls through to the click. A test should pin both return values, the restored label and icon, and that the map's delete result still gives the same state.

@@ -205,6 +205,25 @@
 
 
         initEmojiKeyboard();
+
+        initLocationButton();
+    }
+
+    private void initLocationButton() {
+        locationBtn.setOnLongClickListener(view -> {
+            // With no place set the press is not consumed, so it still ends as a normal click.
+            if (!hasLocation) {
+                return false;
+            }
+            clearLocation();
+            return true;
+        });
+    }
+
+    private void clearLocation() {
+        hasLocation = false;
+        locationContent.setText(ResourceUtil.getStr(R.string.str_timeline_city));
+        locationIcon.setImageResource(R.drawable.ic_timeline_post_location);
     }
 
 
@@ -770,9 +789,7 @@
                     locationIcon.setImageResource(R.drawable.ic_timeline_post_location_hover);
                     setLocationSet(true);
                 } else if (resultCode == AMapForTimelineActivity.RESULT_CODE_DELETE_TIMELINE_LOCATION) {
-                    hasLocation = false;
-                    locationContent.setText(ResourceUtil.getStr(R.string.str_timeline_city));
-                    locationIcon.setImageResource(R.drawable.ic_timeline_post_location);
+                    clearLocation();
                 }
                 break;
             default:
